In the comment rows, a comment whose author has no avatar can end up showing another commenter's picture. This happens when its row is reused while the earlier picture is still loading: the default avatar appears, then gets overwritten. A comment without an avatar should keep the default one, whatever the row showed before, so that nobody's face appears next to someone else's words.

bindRow looks up the avatar ImageView and takes one of two paths. With an empty avatar string it calls setImageResource with me_tx_man and does nothing more. With a non-empty one it asks Picasso to load the URL into the view, with the same drawable as placeholder. The comment on the empty path says that setting the drawable also replaces any image left over in a recycled row. That is only true of an image that has already arrived. Picasso ties a load to its target view, and setImageResource tells Picasso nothing, so a load started for the view's previous comment stays alive and delivers its bitmap later.

Take one row bound first with avatar "u1" and then, before that load finishes, with avatar "". Under the present lines the second bind shows me_tx_man, the "u1" load completes, and its bitmap replaces the default, so the second comment carries the first author's picture until the row is bound again. Under the new lines the second bind cancels the request on that view before setting me_tx_man, so nothing is left to overwrite it. If the second avatar is "u2" instead, the outcome is right both before and after, because into() on the same view supersedes the earlier request by itself.

That difference is why the cancellation belongs on the empty path alone. Cancelling on every bind would be harmless but redundant where a new load follows. Another way would be to tag the view with its current URL and compare when the image arrives, but that needs a callback and state of our own, while Picasso already tracks requests by view and offers cancelRequest for exactly this. I cancel first and set the drawable second, so the default is the last thing written to the view.

I also move the avatar handling out of bindRow into a small private helper. The choice between cancelling and loading now has a reason that needs explaining, and bindRow reads better as four plain assignments to the row's views. Its signature stays as it is, which matters because CommentAdapter calls it directly; that adapter gets the same correction with no work on its side. The old remark about left-over images has to be reworded, since it claims more than setImageResource can deliver.

Edge cases are few. A null avatar takes the same path as "", since TextUtils.isEmpty accepts both. Cancelling on a view that never had a load does nothing. cancelRequest has to run on the main thread, but into() has the same requirement, so binding gains no new restriction. A test should bind one row with a URL whose response is held back, bind it again with an empty avatar, release the response, and check that the view still holds the default drawable. A second case with two different URLs should confirm that the later picture wins.

@@ -85,17 +85,27 @@
     }
 
     static void bindRow(Activity activity, View row, String avatar, String name, String content, String time) {
-        ImageView avatarView = (ImageView) row.findViewById(R.id.iv_cmt_avatar);
-        // With no URL, the default avatar is set at once. This also replaces any image left over
-        // in a recycled row.
-        if (TextUtils.isEmpty(avatar)) {
-            avatarView.setImageResource(R.drawable.me_tx_man);
-        } else {
-            // The default avatar shows as a placeholder while Picasso loads the URL.
-            Picasso.with(activity).load(avatar).placeholder(R.drawable.me_tx_man).into(avatarView);
-        }
+        bindAvatar(activity, (ImageView) row.findViewById(R.id.iv_cmt_avatar), avatar);
         ((TextView) row.findViewById(R.id.tv_cmt_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_cmt_content)).setText(content);
         ((TextView) row.findViewById(R.id.tv_cmt_time)).setText(time);
     }
+
+    /**
+     * Shows the avatar of the row's current comment. The view may belong to a recycled row, so a
+     * load started for an earlier comment can still be running on it.
+     */
+    private static void bindAvatar(Activity activity, ImageView avatarView, String avatar) {
+        Picasso picasso = Picasso.with(activity);
+        if (TextUtils.isEmpty(avatar)) {
+            // With no URL, no new load takes the place of an earlier one. That one is cancelled
+            // here, or its image would later replace the default avatar.
+            picasso.cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.me_tx_man);
+            return;
+        }
+        // The default avatar shows as a placeholder while Picasso loads the URL. The new load
+        // supersedes any earlier one on the same view.
+        picasso.load(avatar).placeholder(R.drawable.me_tx_man).into(avatarView);
+    }
 }
